When a message carries a tell-tale id that has no constant in TellTaleId, for example 0 or 61, TellTaleId.toString does nothing to point that out. It treats the number like any valid code, so whoever reads the printed message gets no explanation from this class, although it knows which codes exist. The text for such an id should show the number received and say whether it lies below the first code or above the highest known one. Printing must not fail because of it. Text for codes 1 to 60 must stay exactly as it is.

TellTaleId.toString is a single call today: it passes the class, the number and false to ByteTools.constantToString and returns whatever comes back. It never asks whether the number is one of its own codes. The class comment says the codes run from 1 to 60 without a gap, so the knowledge needed to recognise a stray id is here, but it is not used. An id of 61 takes the same path as an id of 60.

That matters because the ids are not only chosen by our own code. They also travel in messages, and a sender with a longer list of tell-tales can probably deliver a number this class has never heard of. What constantToString does when no field matches still has to be checked in ByteTools. At best it probably gives something generic, since it serves other classes as well and cannot know that 60 is the last tell-tale. At worst it fails, and then printing one odd id costs the text of the whole message.

I want the answer to be text and not an exception. TellTale and TellTaleConfigurationPair both call this method while building their own printed form, with result.append("id", ...) and result.append("tellTaleId", ...). A printed form is mostly wanted when something is already being investigated, so throwing IllegalArgumentException there would hide the evidence. Returning a description keeps the other fields readable and puts the odd number in plain sight.

The two sides of the range mean different things, so they get different wording. A number below the first code can never be right, because numbering starts at 1 and codes only grow upwards. That points to a field that was wrongly filled. A number above the last code may be perfectly good for a newer sender, and the useful hint is how far this class reaches. I therefore use INVALID_TELL_TALE_ID for the low side and UNKNOWN_TELL_TALE_ID for the high side, each with the number and the bound it misses.

For the bounds I compare against COOLING_AIR_CONDITIONING and LANE_DEPARTURE_WARNING_SWITCHED_OFF directly. Separate minimum and maximum fields would read more nicely, but constantToString receives this class and probably looks through its fields by value. An extra int field holding 1 or 60 could then be printed in place of the real tell-tale. Since the codes have no gaps, two comparisons decide the question exactly, and no list or set of codes is needed.

The price is that the upper bound follows a particular constant. If someone adds code 61 and forgets the check, 61 is reported as unknown although it has a name. The comment on the last constant is where that person will be working, so it has to say that the check and the message move along. The comment on the first constant should likewise say that it serves as the lower bound, and the class comment should mention what happens outside the range.

With 61, the present method hands 61 to constantToString and relies on its answer. The new one returns UNKNOWN_TELL_TALE_ID(61: highest known code is 60) without asking. With 0 it returns INVALID_TELL_TALE_ID(0: codes start at 1), and negative numbers get the same wording with their own value. With 2 the check passes and the same call with the same arguments runs as before, so HIGH_BEAM prints as it does now. A null id is a separate matter: it would fail while being unboxed for the int parameter, before this method starts, and the callers probably test for it.

A test should pin both edges: 1 and 60 still give what constantToString gives for them, while 0 and 61 give the two texts in full. One negative value is worth including. I would also walk over all int constants of the class and assert that none of them comes back as invalid or unknown, because that catches a new code whose bound was not moved.

@@ -3,7 +3,8 @@
  * which TellTaleConfigurationPairProto sends on the wire as an enum in field 1, and as the id that
  * TellTale prints. The codes run contiguously from 1 to 60 with no 0, so any code found in a
  * message matches at most one constant here. toString turns a code back into text for the toString
- * methods of those messages.
+ * methods of those messages. A code outside that range has no constant but can still turn up in a
+ * message; toString then gives the number and says on which side of the range it falls.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -13,7 +14,8 @@
 
     /**
      * Numbering starts at 1; because the fields that hold these codes are nullable Integer, an
-     * unset id is null rather than a code of 0.
+     * unset id is null rather than a code of 0. This first constant is also the lower bound that
+     * toString checks against, so it has to keep the smallest value in the class.
      */
     public static final int COOLING_AIR_CONDITIONING = 1;
     public static final int HIGH_BEAM = 2;
@@ -76,17 +78,46 @@
     public static final int ESC_SWITCHED_OFF = 59;
     /**
      * New codes belong after 60 with values not used yet, since toString receives only the number
-     * and two constants sharing a value could not be told apart.
+     * and two constants sharing a value could not be told apart. This last constant is also the
+     * upper bound in isAssigned and describeUnassigned: whoever adds a code has to put the new
+     * constant there, or toString reports it as unknown.
      */
     public static final int LANE_DEPARTURE_WARNING_SWITCHED_OFF = 60;
 
     /**
      * Hands this class and the code to ByteTools.constantToString, the same call
      * TellTale.TellTaleState makes for state codes; TellTale and TellTaleConfigurationPair both
-     * reach it from their own toString methods.
+     * reach it from their own toString methods. Only codes that have a constant are handed on; any
+     * other code gets the text of describeUnassigned, so a stray id never spoils the printing of
+     * the message around it.
      */
     public static String toString(int value) {
+        if (!isAssigned(value)) {
+            return describeUnassigned(value);
+        }
         return ByteTools.constantToString(TellTaleId.class, value, false);
     }
 
+    /**
+     * The codes have no gaps, so comparing with the first and the last constant is enough. There
+     * are no separate int fields for the bounds, because constantToString is given this class and
+     * could take a second field with the value 1 or 60 for a tell-tale.
+     */
+    private static boolean isAssigned(int value) {
+        return value >= COOLING_AIR_CONDITIONING && value <= LANE_DEPARTURE_WARNING_SWITCHED_OFF;
+    }
+
+    /**
+     * A code below the range can never be right, while one above it may come from a sender that
+     * knows more tell-tales than this class, so the two cases are worded differently.
+     */
+    private static String describeUnassigned(int value) {
+        if (value < COOLING_AIR_CONDITIONING) {
+            return "INVALID_TELL_TALE_ID(" + value + ": codes start at "
+                    + COOLING_AIR_CONDITIONING + ")";
+        }
+        return "UNKNOWN_TELL_TALE_ID(" + value + ": highest known code is "
+                + LANE_DEPARTURE_WARNING_SWITCHED_OFF + ")";
+    }
+
 }
